This callback class works, but it is hard to read and extend. Each kind's owner class, method name and signature sit in three long parallel conditional chains that must be kept in step by hand. invoke has nested switches on the kind it has already switched on, so kinds 5 to 10 are each written twice. The timeout conversion for the HTTP client is copied three times. I want each kind's metadata stated once, each shared behaviour written once, and every kind, including unlisted ones, to behave exactly as it does today.

The constructor computes three values from `kind`: the owner class, the method name and the JVM signature. Each is a nested conditional expression, and all three must agree for every kind. Kind 2 shares an owner with 4, 7 and 8, but its name is shared only with 7 and 8, because 4 has its own `getter` name. Kinds 5 and 6 share a name and a signature but not an owner. Because the three chains group the kinds differently, the only way to check them today is to trace every kind through all three by hand. The comment above `super` already does this for kinds 5 and 0.

I want to replace the chains with three small static methods: `ownerFor`, `nameFor` and `signatureFor`. Each is a plain `switch` on the kind, with `case` labels that can fall through together and a `default` that names `HttpEngine` and `createOkHttpClient`. They have to be static because they run inside the `super(...)` call, before `this` exists. A static method names this logic while keeping a single constructor argument list. The arity 1 and the trailing 0 stay literal in the call, and the receiver is passed through as before.

I also considered keeping the chains and reformatting them, or using a single table indexed by kind. Reformatting does not remove the need to keep three conditions in step. A table adds an array and a bounds question for unlisted kinds, and the `switch` default already answers that question. A `switch` reads the same way as the one in `invoke`, so anyone reading both sees the groupings in the same form.

Unlisted kinds must keep their current metadata. Kind 0 fails every test in all three chains and falls to the last option, as does any kind outside 0 to 11. Each new helper has only `default` for those kinds, and that `default` returns exactly the last option of the matching chain. Kind 0 has no `case` label of its own. The doc comment on `kind` says an unknown kind "falls to the last option in each constructor chain". Once the chains are gone that wording is false, so it should name the defaults of the three helpers instead.

The return type of `ownerFor` needs care. The current ternary of class literals evaluates to a wildcard `Class`, so returning `Class<?>` should be accepted by whatever the superclass constructor declares for that parameter. That is probably a raw or wildcard `Class`, and it still has to be checked when this compiles.

In `invoke`, kinds 5 and 6 each open a second `switch (this.kind)` with the same two branches. Inside `case 5` the inner switch can only take its `case 5`, and inside `case 6` it can only take `default`. The existing comments already say so. The dead branch in each copy is noise, and the two copies can drift apart. I want to turn `case 5` into a direct `return ((s_2) this.n).test(p)`. `case 6` becomes the `getClass()` call on the `w_2` cast followed by `return true`. The boolean was boxed on return before and is boxed the same way now, so callers still get a `Boolean`. The null-receiver behaviour of kind 6 is kept, because `getClass()` on a null `w_2` still throws `NullPointerException`, and the comment stays with that code.

Kinds 7 and 8 each contain a switch whose two branches differ only in local variable names. Both cast the receiver to `s9.b_2` and then `t_2`, call `b(p)`, and cast the result to `Integer`. I want to merge them into `case 7: case 8:` with one expression that returns the cast result. The `ClassCastException` for a non-Integer value is unchanged, because the `(Integer)` cast is still applied. For example, if `b(p)` gives 3, kind 7 returns 3 today and still does. If it gives the string "3", both kinds throw today and still do.

Kinds 9 and 10 follow the same pattern. Each casts `p` to `AbstractUri`, runs `i6.f_2.f(url, "p0")`, and returns `((gf.w_2) this.n).f.j(url)`. Both inner branches are identical. Merging them into a `case 9: case 10:` block keeps the cast, the check and the call in the same order. The result was previously stored in an `AbstractUri` local, so `j` already returns something assignable to `AbstractUri`, and returning it directly from an `Object` method is fine.

Kind 0 converts timeouts three times with the same steps. It maps `Long.MAX_VALUE` to 0, checks `TimeUnit.MILLISECONDS` with `i6.f_2.f(unit, "unit")`, and passes the value to `okhttp3.internal.Util.checkDuration("timeout", ..., unit)`. The write timeout even repeats the mapping inline as `millis != Long.MAX_VALUE ? millis : 0L`. I want one private static helper, `timeoutMillis(long)`, that takes the raw millis and returns the converted value. The comment about `Long.MAX_VALUE` and 15000 moves onto the helper, because that is where the mapping now lives.

For the socket timeout, the read and write values come from the same input, and `checkDuration` with the same arguments gives the same result. If the first call throws, the second is never reached, so neither assignment happens, and the same is true after the change. So the helper is called once and the result is assigned to both `readTimeoutMillis` and `writeTimeoutMillis`. That matches the existing comment, "fills the read and write timeouts with one converted value". The socket path still runs the `i6.f_2.f(unit, "unit")` check only once. `unit` is a non-null constant, so that check is probably a pure null check with no other effect.

The helper returns `int`, because `checkDuration` is assigned straight into the builder fields today and OkHttp's version returns an `Int`. If the builder fields turn out to be declared differently, the helper's return type has to follow them. Either way, the values written are the same as today.

Two examples. For a connect timeout of 15000, the current code computes `safeMillis` 15000 and stores `checkDuration("timeout", 15000, MILLISECONDS)`. The new code calls `timeoutMillis(15000)`, which performs the same steps and stores the same value. For a socket timeout of `Long.MAX_VALUE`, today's code passes 0 for both read and write. The new code maps it to 0 once and writes that converted 0 into both fields. A negative connect timeout throws from `checkDuration` before and after, with the same "timeout" name.

Several things must stay exactly as they are. Cases 1 to 4 are untouched, as is the default branch for kind 11 and unlisted kinds other than 0. Its comment about `pubSnapshot.readingOrder` and a null `W` remains accurate. The field name `kind`, the constructor signature and the signature of `invoke` are untouched. The imports are still all used: `TimeUnit` moves into the helper, and `w_2`, `s_2` and `t_2` are still referenced.

A test should build an adapter for each kind from 0 to 11, plus one unlisted kind such as 12, and compare the owner, name and signature handed to the superclass with the old values. It should also check that kind 6 with a null receiver throws `NullPointerException`, and that kinds 7 and 8 both throw `ClassCastException` for a non-Integer value. For kind 0, it should check that a socket timeout of `Long.MAX_VALUE` leaves read and write at 0, and that a null connect entry leaves the builder's connect timeout untouched.

@@ -37,45 +37,95 @@
 // One-argument function reference; the kind picks the bound target and what invoke does.
 public final class CallbackAdapter extends q6.i_2 implements Function1<Object, Object> {
     /**
-     * A kind outside 0 to 11 falls to the last option in each constructor chain, which names
-     * HttpEngine. invoke sends such a kind to its default branch.
+     * A kind outside 0 to 11 falls to the default of ownerFor, nameFor and signatureFor, which
+     * name HttpEngine. invoke sends such a kind to its default branch.
      */
     public final int kind;
 
     public CallbackAdapter(Object receiver, int kind) {
-        // The three chains are matched per kind. For example, kind 5 yields s_2.class, test and
-        // test(Ljava/lang/Object;)Z, while kind 0 fails every test and gets HttpEngine and
-        // createOkHttpClient.
-        super(
-                1,
-                receiver,
-                kind == 1 ? b1_2.class :
-                        (kind == 2 || kind == 4 || kind == 7 || kind == 8) ? s9.b_2.class :
-                                (kind == 3) ? s9.o_2.class :
-                                        (kind == 5) ? s_2.class :
-                                                (kind == 6) ? w_2.class :
-                                                        (kind == 9 || kind == 10) ? gf.w_2.class :
-                                                                (kind == 11) ? PdfPositionsServiceCompanion.class :
-                                                                        HttpEngine.class,
-                kind == 1 ? "invoke" :
-                        (kind == 2 || kind == 7 || kind == 8) ? "getterNotNull" :
-                                (kind == 3) ? "getStringValue" :
-                                        (kind == 4) ? "getter" :
-                                                (kind == 5 || kind == 6) ? "test" :
-                                                        (kind == 9 || kind == 10) ? "normalizeAssetUrl" :
-                                                                (kind == 11) ? "create" :
-                                                                        "createOkHttpClient",
-                kind == 1 ? "invoke(Ljava/lang/Throwable;)V" :
-                        (kind == 2 || kind == 7 || kind == 8) ? "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;" :
-                                (kind == 3) ? "getStringValue(Ljava/lang/Object;)Ljava/lang/String;" :
-                                        (kind == 4) ? "getter(Ljava/lang/Object;)Ljava/lang/Object;" :
-                                                (kind == 5 || kind == 6) ? "test(Ljava/lang/Object;)Z" :
-                                                        (kind == 9 || kind == 10) ? "normalizeAssetUrl(Lorg/readium/r2/shared/util/Url;)Lorg/readium/r2/shared/util/Url;" :
-                                                                (kind == 11) ? "create(Lorg/readium/r2/shared/publication/Publication$Service$Context;)Lorg/readium/r2/streamer/parser/pdf/PdfPositionsService;" :
-                                                                        "createOkHttpClient(Lio/ktor/client/plugins/HttpTimeout$HttpTimeoutCapabilityConfiguration;)Lokhttp3/OkHttpClient;",
-                0
-        );
+        // The three lookups share one grouping of kinds. For example, kind 5 yields s_2.class,
+        // test and test(Ljava/lang/Object;)Z, while kind 0 has no case of its own and gets
+        // HttpEngine and createOkHttpClient.
+        super(1, receiver, ownerFor(kind), nameFor(kind), signatureFor(kind), 0);
         this.kind = kind;
+    }
+
+    // Owner class of the bound target. Kind 0 and unlisted kinds name HttpEngine.
+    private static Class<?> ownerFor(int kind) {
+        switch (kind) {
+            case 1:
+                return b1_2.class;
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+                return s9.b_2.class;
+            case 3:
+                return s9.o_2.class;
+            case 5:
+                return s_2.class;
+            case 6:
+                return w_2.class;
+            case 9:
+            case 10:
+                return gf.w_2.class;
+            case 11:
+                return PdfPositionsServiceCompanion.class;
+            default:
+                return HttpEngine.class;
+        }
+    }
+
+    // Method name of the bound target. Kind 0 and unlisted kinds name createOkHttpClient.
+    private static String nameFor(int kind) {
+        switch (kind) {
+            case 1:
+                return "invoke";
+            case 2:
+            case 7:
+            case 8:
+                return "getterNotNull";
+            case 3:
+                return "getStringValue";
+            case 4:
+                return "getter";
+            case 5:
+            case 6:
+                return "test";
+            case 9:
+            case 10:
+                return "normalizeAssetUrl";
+            case 11:
+                return "create";
+            default:
+                return "createOkHttpClient";
+        }
+    }
+
+    // JVM signature of the bound target, grouped the same way as nameFor.
+    private static String signatureFor(int kind) {
+        switch (kind) {
+            case 1:
+                return "invoke(Ljava/lang/Throwable;)V";
+            case 2:
+            case 7:
+            case 8:
+                return "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;";
+            case 3:
+                return "getStringValue(Ljava/lang/Object;)Ljava/lang/String;";
+            case 4:
+                return "getter(Ljava/lang/Object;)Ljava/lang/Object;";
+            case 5:
+            case 6:
+                return "test(Ljava/lang/Object;)Z";
+            case 9:
+            case 10:
+                return "normalizeAssetUrl(Lorg/readium/r2/shared/util/Url;)Lorg/readium/r2/shared/util/Url;";
+            case 11:
+                return "create(Lorg/readium/r2/shared/publication/Publication$Service$Context;)Lorg/readium/r2/streamer/parser/pdf/PdfPositionsService;";
+            default:
+                return "createOkHttpClient(Lio/ktor/client/plugins/HttpTimeout$HttpTimeoutCapabilityConfiguration;)Lokhttp3/OkHttpClient;";
+        }
     }
 
     @Override
@@ -101,27 +151,15 @@
                 if (timeouts != null) {
                     Number connect = timeouts.getConnectTimeoutMillis();
                     if (connect != null) {
-                        long millis = connect.longValue();
-                        // Long.MAX_VALUE is mapped to 0, which OkHttp treats as no timeout; 15000
-                        // stays 15000 ms. checkDuration then converts the value and throws for a
-                        // negative or too-large one.
-                        long safeMillis = (millis == Long.MAX_VALUE) ? 0L : millis;
-
-                        TimeUnit unit = TimeUnit.MILLISECONDS;
-                        i6.f_2.f(unit, "unit");
-                        builder.connectTimeoutMillis = okhttp3.internal.Util.checkDuration("timeout", safeMillis, unit);
+                        builder.connectTimeoutMillis = timeoutMillis(connect.longValue());
                     }
 
                     Number socket = timeouts.getSocketTimeoutMillis();
                     if (socket != null) {
-                        long millis = socket.longValue();
-                        long safeMillis = (millis == Long.MAX_VALUE) ? 0L : millis;
-
-                        TimeUnit unit = TimeUnit.MILLISECONDS;
-                        i6.f_2.f(unit, "unit");
-                        builder.readTimeoutMillis = okhttp3.internal.Util.checkDuration("timeout", safeMillis, unit);
                         // The socket timeout fills the read and write timeouts with one converted value.
-                        builder.writeTimeoutMillis = okhttp3.internal.Util.checkDuration("timeout", millis != Long.MAX_VALUE ? millis : 0L, unit);
+                        int millis = timeoutMillis(socket.longValue());
+                        builder.readTimeoutMillis = millis;
+                        builder.writeTimeoutMillis = millis;
                     }
                 }
                 return new da.w_2(builder);
@@ -155,108 +193,25 @@
                 // Reads through the a property of the t_2 receiver directly, without the r9.a_2
                 // cast that kind 2 applies.
                 return ((t_2) ((s9.b_2) this.n)).a.get(p);
-            case 5: {
-                boolean result;
-                // Only kind 5 reaches this switch, so it always calls s_2.test.
-                switch (this.kind) {
-                    case 5:
-                        result = ((s_2) this.n).test(p);
-                        break;
-                    default:
-                        w_2 predicate = (w_2) this.n;
-                        predicate.getClass();
-                        result = true;
-                        break;
-                }
-                return result;
-            }
-            case 6: {
-                boolean result;
-                // Kind 6 always takes the default branch. It only dereferences the w_2 receiver,
-                // so a null receiver throws NullPointerException. Otherwise it returns true
-                // without looking at p.
-                switch (this.kind) {
-                    case 5:
-                        result = ((s_2) this.n).test(p);
-                        break;
-                    default:
-                        w_2 predicate = (w_2) this.n;
-                        predicate.getClass();
-                        result = true;
-                        break;
-                }
-                return result;
-            }
-            case 7: {
-                Integer result;
-                // Both branches read the value the same way, and the value has to be an Integer or
-                // the cast throws ClassCastException. Kind 8 takes the default branch with the
-                // same outcome.
-                switch (this.kind) {
-                    case 7:
-                        t_2 getter = (t_2) ((s9.b_2) this.n);
-                        Object value = getter.b(p);
-                        Integer index = (Integer) value;
-                        result = index;
-                        break;
-                    default:
-                        t_2 getter2 = (t_2) ((s9.b_2) this.n);
-                        Object value2 = getter2.b(p);
-                        Integer number = (Integer) value2;
-                        result = number;
-                        break;
-                }
-                return result;
-            }
-            case 8: {
-                Integer result;
-                switch (this.kind) {
-                    case 7:
-                        t_2 getter = (t_2) ((s9.b_2) this.n);
-                        Object value = getter.b(p);
-                        Integer index = (Integer) value;
-                        result = index;
-                        break;
-                    default:
-                        t_2 getter2 = (t_2) ((s9.b_2) this.n);
-                        Object value2 = getter2.b(p);
-                        Integer number = (Integer) value2;
-                        result = number;
-                        break;
-                }
-                return result;
-            }
-            case 9: {
+            case 5:
+                return ((s_2) this.n).test(p);
+            case 6:
+                // Kind 6 only dereferences the w_2 receiver, so a null receiver throws
+                // NullPointerException. Otherwise it returns true without looking at p.
+                ((w_2) this.n).getClass();
+                return true;
+            case 7:
+            case 8:
+                // Kinds 7 and 8 read the value the same way, and the value has to be an Integer or
+                // the cast throws ClassCastException.
+                return (Integer) ((t_2) ((s9.b_2) this.n)).b(p);
+            case 9:
+            case 10: {
+                // After the i6.f_2.f check on p, the URL is passed through j on the f field of the
+                // gf.w_2 receiver. Kinds 9 and 10 share this path.
                 AbstractUri url = (AbstractUri) p;
-                AbstractUri normalized;
-                switch (this.kind) {
-                    case 9:
-                        // After the i6.f_2.f check on p, the URL is passed through j on the f
-                        // field of the gf.w_2 receiver. Kind 10 below does the same.
-                        i6.f_2.f(url, "p0");
-                        normalized = ((gf.w_2) this.n).f.j(url);
-                        break;
-                    default:
-                        i6.f_2.f(url, "p0");
-                        normalized = ((gf.w_2) this.n).f.j(url);
-                        break;
-                }
-                return normalized;
-            }
-            case 10: {
-                AbstractUri url = (AbstractUri) p;
-                AbstractUri normalized;
-                switch (this.kind) {
-                    case 9:
-                        i6.f_2.f(url, "p0");
-                        normalized = ((gf.w_2) this.n).f.j(url);
-                        break;
-                    default:
-                        i6.f_2.f(url, "p0");
-                        normalized = ((gf.w_2) this.n).f.j(url);
-                        break;
-                }
-                return normalized;
+                i6.f_2.f(url, "p0");
+                return ((gf.w_2) this.n).f.j(url);
             }
             // Reached for kind 11 and any unlisted kind other than 0. It returns null when the
             // lookup on pubSnapshot.readingOrder gives nothing. A null W becomes width 0.
@@ -288,4 +243,15 @@
             }
         }
     }
+
+    // Converts one entry of the timeout configuration for the client builder. Long.MAX_VALUE is
+    // mapped to 0, which OkHttp treats as no timeout; 15000 stays 15000 ms. checkDuration then
+    // converts the value and throws for a negative or too-large one.
+    private static int timeoutMillis(long millis) {
+        long safeMillis = (millis == Long.MAX_VALUE) ? 0L : millis;
+
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        i6.f_2.f(unit, "unit");
+        return okhttp3.internal.Util.checkDuration("timeout", safeMillis, unit);
+    }
 }
